When a table's configuration is checked, a column whose period reference names a missing column, or a different period column from the rest of the table, is only written to the log. The table's error message stays silent, so isError does not count the problem, and a later mapped column can even make the check treat the table as fine. Both cases should be errors in the table's message, saying where the column sits, and be logged with its other messages. An expression that repeats a dependency should appear there as a warning only. The long check should also read as separate steps.

validateAndInit has two ways of reporting what it finds. Name lengths, duplicate names, a missing REPORT_TYPE and a forbidden ID column are added to errorMessage. A period reference that cannot be resolved, a reference that conflicts with an earlier one, and an expression that lists the same dependency twice go only to logger.error. Whoever reads the table's message afterwards learns nothing about the second group.

That matters because isError works purely from the lines of errorMessage: any line that does not begin with "[CW]" makes the table an error. A dangling period reference leaves no line at all, so it cannot count. XdbSync logs table.getErrorMessage(), and that output misses these problems too.

There is a second fault in the same loop. One local flag, valid, carries two meanings: that some column is configured, and that no reference has failed. It starts false, turns true at the first column with a mapping or a "$" cell value, and drops to false when a reference fails. The test that turns it on is guarded by !valid, so the next mapped column turns it on again. Whether a bad reference survives to the end depends on whether it sits in the last configured column.

Take a table with the columns REPORT_TYPE, AMT and NAME, in that order, where AMT is an item column with periodRef "$DATA_PERIOD", NAME also has a mapping, and no DATA_PERIOD column exists. Today AMT logs its two error lines and sets valid to false, then NAME sets it back to true. With no earlier messages, errorMessage ends as an empty string, isError gives false, and the closing block that logs "Table config error" is skipped.

With the new code the same table gets a line beginning 字段[AMT]引用的期间字段不存在[$DATA_PERIOD], followed by the column's line information, the sheet key and the shortened file path. NAME can no longer hide it, because the failure lives in periodRefsValid, which nothing sets back to true. isError gives true and the closing block logs the whole message.

So I split the flag. configured records that at least one column has a mapping or a "$" value, and periodRefsValid records that every reference was bound. valid is computed once after the loop from the two, and the REPORT_TYPE and ID checks can still clear it as they do now. Swapping the order of the tests inside the loop would not help, since the reset happens in a later iteration.

The period handling moves to bindPeriodRef, which returns whether the reference is acceptable. A null reference, or one without a leading "$", is acceptable and does nothing, as now. The name is still upper-cased and cut at "@", so "$data_period@x" still looks up "DATA_PERIOD". The first good reference still creates the PeriodRefConfig, and each matching one still adds its item. A conflicting one still adds no item, and its message now names the period column already chosen, so the author sees both sides.

I considered marking the two reference problems as warnings, which would leave isError alone. I don't think that is right: the present code logs them as errors and tries to make the table invalid, so it already regards them as errors. The consequence is that a table with a broken reference now counts as in error where it slipped through before. Callers that skip tables in error will probably skip it, which is the point, but it is the behaviour to watch.

The repeated dependency is different. Its log text says "may error", and it never touches valid. For an item without a concept and with the expression "($__BS1,$__BS1)[1]", the split gives two names and the set holds one, so today there is one log line and nothing else. Under the new code that log line stays and errorMessage also receives a line starting with "[CW]", which isError skips. For "($__BS1,$__BS2)[1]" the sizes match and nothing is reported, before or after.

Warnings need one precaution. isError splits on both CR and LF, so an expression written over several lines in a cell would leave continuation lines without the mark, and each would count as an error. appendWarning therefore turns line breaks in its text into spaces before adding the mark. The mark becomes a constant shared by appendWarning and isError, since the two have to agree exactly.

For location I reuse what the missing-column log already prints: getLineNo, the sheet key and getDumpExcelFileName. The conflict and the warning never asked for the file path before, and I don't want a table without a configExcelFile to start failing there, so the path is included only when one is set. The separate log calls for the two reference errors go away. A failed reference now always makes valid false, so the closing block prints them. Those old lines also carried the column's own text, which the new message replaces with its name and position.

The name checks move to checkColumnNames, called once per column at the same point in the loop, so messages keep their order and the set of names still feeds the REPORT_TYPE and ID checks. Those messages and the table name one now go through appendError, which ends each message with CRLF, so their wording stays as it is. Length and duplicate problems still do not clear valid, because changing when they are logged is a separate decision.

I leave the REPORT_TYPE and ID block in place, since it is already short and reports properly. The return value does not change either, and a broken reference must not alter it. The comment above the method should list what makes valid false, because that list is now reliable.

A test should pin the AMT and NAME case with the bad column both before and after another mapped one, expecting isError to be true each time. It should also cover two items pointing at different existing period columns, where the first stays bound and the second is reported. For the repeated expression it should check that the message has a "[CW]" line and isError stays false, including when the expression contains a line break. Finally, a table with good references should end with the same empty message as before.

@@ -2,7 +2,8 @@
  * Holds the settings for one database table read from a spreadsheet sheet: its name and comment,
  * its ordered columns and the data produced for it at run time. validateAndInit binds the table to
  * its WorkbookConfigLoader and checks name lengths, duplicate, required and forbidden columns and
- * period references, adding problems to errorMessage. It also collects dimension columns and
+ * period references, adding problems to errorMessage, where lines starting with [CW] are warnings
+ * only. It also collects dimension columns and
  * parses item axes. checkDimensions and hasDynamicOccFor run that setup lazily the first time they
  * are called. Facts, records, the first row and the row count are cached results that
  * clearTestCache resets. Markers in the table comment and bracketed tokens in the cell comment set
@@ -41,6 +42,11 @@
 public class ConfigTable
 {
     private static final Logger logger = LoggerFactory.getLogger(ConfigTable.class);
+
+    /**
+     * Starts a line of errorMessage that is only a warning; isError skips such lines.
+     */
+    private static final String WARNING_MARK = "[CW]";
 
     String tableName;
     private String tableComment;
@@ -493,7 +499,7 @@
             String[] ss = StringUtils.split(errorMessage, "\r\n");
             for (String s : ss)
             {
-                if (!s.startsWith("[CW]"))
+                if (!s.startsWith(WARNING_MARK))
                     return true;
             }
             return false;
@@ -508,41 +514,32 @@
 
     /**
      * Must run before the style methods, because it assigns configFile. The valid flag only
-     * decides whether the collected messages are logged. The return value is true whenever the
-     * table has at least one column.
+     * decides whether the collected messages are logged: it is false when no column is configured,
+     * a period reference fails, REPORT_TYPE is missing or an ID column is declared. The return
+     * value is true whenever the table has at least one column.
      */
     boolean validateAndInit(WorkbookConfigLoader excelFile)
     {
         this.configFile = excelFile;
         MapDimension[] dims = null;
-        boolean valid = false;
+        // Kept apart, so that a configured column cannot hide a failed reference of an earlier one.
+        boolean configured = false;
+        boolean periodRefsValid = true;
         // Starts a new line when earlier messages exist, so messages from separate calls stay
         // apart.
         this.errorMessage = this.errorMessage == null ? "" : this.errorMessage + "\r\n";
         if (getTableName().length() > 30){
-            this.errorMessage += "表名长度不能超过30个字符" + "[" + getTableName() + "]" + getTableComment() + "\r\n";
+            appendError("表名长度不能超过30个字符" + "[" + getTableName() + "]" + getTableComment());
         }
         Set<String> cols = new HashSet<String>();
         for (int i = 0, columnCount = columns.size(); i < columnCount; i++)
         {
             ConfigColumn column = columns.get(i);
-            // Names are checked for every physical column a config column expands to. Length and
-            // duplicate problems add messages but do not clear valid.
-            for(int j=0;j<column.getColumnCount();j++){
-                String columnName = column.getColumnNameAt(j);
-                if(columnName.length() > 30){
-                    this.errorMessage += "字段名长度不能超过30个字符" + "[" + columnName + "]" + columnName + "\r\n";
-                }
-                if(cols.contains(columnName)){
-                    this.errorMessage += "字段名不能重复" + "[" + columnName + "]" + columnName + "\r\n";
-                }else{
-                    cols.add(columnName);
-                }
-            }
+            checkColumnNames(column, cols);
             // The table counts as configured once any column has a mapping or a cell value
             // starting with "$".
-            if (!valid && (column.mapping != null || column.cellValue != null && column.cellValue.startsWith("$")))
-                valid = true;
+            if (column.mapping != null || column.cellValue != null && column.cellValue.startsWith("$"))
+                configured = true;
             if (column.mapping instanceof MapDimension)
             {
                 MapDimension dim = (MapDimension) column.mapping;
@@ -559,79 +556,13 @@
             if (column.mapping instanceof MapItemType)
             {
                 MapItemType item = (MapItemType) column.mapping;
-                String periodRef = item.getPeriodRef();
-                // A "$"-prefixed period reference names another column. For "$data_period@x" the
-                // lookup name becomes "DATA_PERIOD".
-                if (periodRef != null && periodRef.startsWith("$"))
-                {
-                    String s = periodRef.substring(1).toUpperCase();
-                    int p = s.indexOf("@");
-                    if (p != -1)
-                        s = s.substring(0, p);
-                    ConfigColumn dpColumn = getColumn(s);
-                    if (dpColumn == null)
-                    {
-                        logger.error(new StringBuilder().append(column.getLineNo()).append(sheetKey)
-                                .append("@").append(getDumpExcelFileName())
-                                .append(" ").append(this.getTableName()).append(".")
-                                .append(column.getColumnName())
-                                .append(" ").append(getTableComment())
-                                .append(" ↓").toString());
-                        logger.error(new StringBuilder().append(column.getColumnName()).append(" ")
-                                .append(column.toString())
-                                .append(" -> periodRef = ").append(periodRef).append(" not found.").toString());
-                        valid = false;
-                    }
-                    else
-                    {
-                        // Only one period column is allowed per table. The first reference fixes
-                        // it, matching references add their item, and a different column is logged
-                        // as a conflict.
-                        if (periodRefConfig == null)
-                        {
-                            periodRefConfig = new PeriodRefConfig();
-                            periodRefConfig.setDataPeriod(s);
-                            periodRefConfig.addItem(item);
-                        }
-                        else if (!StringUtils.equals(s, periodRefConfig.getDataPeriod()))
-                        {
-                            logger.error(
-                                    new StringBuilder().append(column.toString())
-                                            .append(" -> periodRef = ").append(periodRef)
-                                            .append(" conflict, one table one DATA_PERIOD config.").toString());
-                            valid = false;
-                        }
-                        else
-                            periodRefConfig.addItem(item);
-                    }
-                }
-                String concept = item.getConcept();
-                if (StringUtils.isEmpty(concept))
-                {
-                    String procExpr = item.getProcessExpr();
-                    if (!StringUtils.isEmpty(procExpr))
-                    {
-                        if (procExpr.contains("$__"))
-                        {
-                            String trimmed = CLRString.trimAll(procExpr);
-                            // 检查是否有类似 ($__BS1,$__BS1)[1] 这种重复依赖的表达式
-                            if (trimmed.startsWith("(") && trimmed.endsWith(")[1]"))
-                            {
-                                String allItems = trimmed.substring(1, trimmed.indexOf(")"));
-                                String[] columnNames = StringUtils.split(allItems, ',');
-                                if (new HashSet<String>(Arrays.asList(columnNames)).size() != columnNames.length)
-                                    logger.error(new StringBuilder().append(getTableName()).append(".")
-                                            .append(column.getColumnName())
-                                            .append(" ").append(column.toString())
-                                            .append(" -> procExpr = ").append(procExpr)
-                                            .append(" may error.").toString());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                if (!bindPeriodRef(column, item))
+                    periodRefsValid = false;
+                checkRepeatedDependency(column, item);
+            }
+        }
+
+        boolean valid = configured && periodRefsValid;
         // A table without REPORT_TYPE is marked invalid. The message includes the 1-based sheet
         // row when the cell is known.
         if (cols.contains("REPORT_TYPE") == false){
@@ -684,6 +615,109 @@
         return false;
     }
 
+
+    /**
+     * Checks every physical column the config column expands to and collects the names in cols.
+     * Length and duplicate problems add messages but do not make the table invalid.
+     */
+    private void checkColumnNames(ConfigColumn column, Set<String> cols)
+    {
+        for (int j = 0; j < column.getColumnCount(); j++)
+        {
+            String columnName = column.getColumnNameAt(j);
+            if (columnName.length() > 30)
+                appendError("字段名长度不能超过30个字符" + "[" + columnName + "]" + columnName);
+            if (!cols.add(columnName))
+                appendError("字段名不能重复" + "[" + columnName + "]" + columnName);
+        }
+    }
+
+    /**
+     * Binds a "$"-prefixed period reference to the column it names. For "$data_period@x" the
+     * lookup name is "DATA_PERIOD". Only one period column is allowed per table: the first
+     * reference fixes it and matching references add their item. Returns false, with an error
+     * added, when the column is missing or differs from the one already fixed.
+     */
+    private boolean bindPeriodRef(ConfigColumn column, MapItemType item)
+    {
+        String periodRef = item.getPeriodRef();
+        if (periodRef == null || !periodRef.startsWith("$"))
+            return true;
+        String s = periodRef.substring(1).toUpperCase();
+        int p = s.indexOf("@");
+        if (p != -1)
+            s = s.substring(0, p);
+        if (getColumn(s) == null)
+        {
+            appendError("字段[" + column.getColumnName() + "]引用的期间字段不存在[" + periodRef + "]"
+                    + describeLocation(column));
+            return false;
+        }
+        if (periodRefConfig == null)
+        {
+            periodRefConfig = new PeriodRefConfig();
+            periodRefConfig.setDataPeriod(s);
+        }
+        else if (!StringUtils.equals(s, periodRefConfig.getDataPeriod()))
+        {
+            appendError("字段[" + column.getColumnName() + "]引用的期间字段[" + periodRef + "]与已引用的["
+                    + periodRefConfig.getDataPeriod() + "]冲突，一个表只能引用一个期间字段"
+                    + describeLocation(column));
+            return false;
+        }
+        periodRefConfig.addItem(item);
+        return true;
+    }
+
+    /**
+     * Warns about an item without a concept whose expression lists the same dependency twice. The
+     * table stays valid, because such an expression is only suspicious.
+     */
+    private void checkRepeatedDependency(ConfigColumn column, MapItemType item)
+    {
+        if (!StringUtils.isEmpty(item.getConcept()))
+            return;
+        String procExpr = item.getProcessExpr();
+        if (StringUtils.isEmpty(procExpr) || !procExpr.contains("$__"))
+            return;
+        String trimmed = CLRString.trimAll(procExpr);
+        // 检查是否有类似 ($__BS1,$__BS1)[1] 这种重复依赖的表达式
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")[1]"))
+            return;
+        String allItems = trimmed.substring(1, trimmed.indexOf(")"));
+        String[] columnNames = StringUtils.split(allItems, ',');
+        if (new HashSet<String>(Arrays.asList(columnNames)).size() != columnNames.length)
+        {
+            logger.error(new StringBuilder().append(getTableName()).append(".")
+                    .append(column.getColumnName())
+                    .append(" ").append(column.toString())
+                    .append(" -> procExpr = ").append(procExpr)
+                    .append(" may error.").toString());
+            appendWarning("字段[" + column.getColumnName() + "]的表达式可能重复依赖同一字段[" + procExpr + "]"
+                    + describeLocation(column));
+        }
+    }
+
+    /**
+     * Text that leads the author of the workbook to the column: its line, sheet and, when known,
+     * the file.
+     */
+    private String describeLocation(ConfigColumn column)
+    {
+        StringBuilder sb = new StringBuilder(" ").append(column.getLineNo()).append(sheetKey);
+        if (!StringUtils.isEmpty(configExcelFile))
+            sb.append("@").append(getDumpExcelFileName());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a line that isError does not count. Line breaks in the text become spaces, because
+     * isError would take each further line for an error.
+     */
+    private void appendWarning(String msg)
+    {
+        appendError(WARNING_MARK + msg.replace('\r', ' ').replace('\n', ' '));
+    }
 
     /**
      * Each message ends with CRLF so that isError can split it into lines.
